Renderer registration currently accepts the same entity type twice without complaint. If a registration line is copied and only the model is changed, with the holder left as it was, the later factory silently replaces the earlier one. That mob is then drawn with the wrong model, and the mob the line was meant for has no renderer, which only shows up once it spawns. Registering a second renderer for one type should instead stop client startup immediately, with a message that names the affected entity. Every correct registration must keep working exactly as it does today.

Each entity type is handed to the event through its own call, `event.registerEntityRenderer(holder.get(), factory)`. The call is repeated for sixteen holders, and nothing connects one line to another. The closing comment says the order of the lines does not change which renderer a type gets. That is only true as long as every type appears once. The event probably puts each type into a map keyed by type, so a second call for the same type replaces the first factory and raises no error.

The realistic way to get there is a copy-and-edit mistake. Take the husk line: suppose it was written by copying the zombie line and changing only the model to `MekaniteZombieHuskModel`, leaving `MEKANITE_ZOMBIE.get()` in place. Today both calls go through. The zombie then renders with the husk model, because the later call wins, and the husk type gets no renderer at all. Nothing fails at startup. The problem appears only when a husk spawns near a client, and the error there is far from the line that caused it.

The slime sizes make this mistake easy, because three nearly identical lines differ only in a suffix. So do the illusioner and its clone, which sit one line apart and differ only by `_CLONE`.

I want the duplicate to be caught where it happens. The method will keep a local `Set<EntityType<?>>`. Each registration goes through a small private helper that adds the type to the set. If the type is already in the set, the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`. Otherwise it passes the type and factory to the event unchanged. In the husk example, the zombie's second registration would fail immediately, and the message would name the zombie's registry key.

I am not adding a static field. A set local to the handler resets on every firing, so it cannot carry state between two calls of the event. It also leaves nothing in memory once registration is over.

The helper has the same shape as the event method: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With that signature, each lambda and its `GeoEntityRenderer<>` diamond are inferred the same way as in the direct call, so no line needs extra type arguments or casts.

There are other ways to do this, and I am not taking them. I could build a list of type-to-factory pairs and loop over it, but that changes the shape of every line for no extra safety. I could also check the other direction and look for entity types in `MekaniteMobsModEntities` that have no renderer. That would mean iterating that class's deferred register, which this file does not use today, so I leave that gap to the comment at the top of the file.

Several things stay as they are. Every existing line still registers the same holder with the same model, in the same order. Because the sixteen holders are all different today, the new check never fires for the current list, and client startup behaves exactly as before.

The class is still an event bus subscriber on the mod bus for `Dist.CLIENT` only, which the startup test checks as a mod-bus entry. The new imports are `EntityRendererProvider`, `Entity`, `EntityType`, `HashSet` and `Set`. Like the GeckoLib classes, they are only loaded through this class on the client.

The comment about line order is now enforced rather than assumed, so I will reword it to say that a second line for the same type stops startup. I will also update the method's Javadoc to mention the check.

A test should check two things. Firing the registration with the current holders must complete and register sixteen renderers. A list containing the same type twice must throw `IllegalStateException`, with the entity's key in the message. The second case is easiest to exercise by calling the helper twice with one type, against an event stand-in that only records calls.

@@ -23,12 +23,18 @@
 import net.mcreator.mekanitemobs.entity.model.MekaniteZombieDrownedModel;
 import net.mcreator.mekanitemobs.entity.model.MekaniteZombieHuskModel;
 import net.mcreator.mekanitemobs.entity.model.MekaniteZombieModel;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws each mob through its GeckoLib model; client only.
@@ -37,31 +43,44 @@
 public class MekaniteMobsModEntityRenderers {
 	/**
 	 * Subscribed only for Dist.CLIENT, so a dedicated server skips this subscriber and the
-	 * GeckoLib renderer classes it refers to.
+	 * GeckoLib renderer classes it refers to. Registering a second renderer for a type that already
+	 * has one stops startup instead of silently replacing the first.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each lambda is a factory: the renderer and a new model instance are made when the game
 		// calls it with a context, not at registration.
-		event.registerEntityRenderer(MekaniteMobsModEntities.DRONE.get(), context -> new GeoEntityRenderer<>(context, new DroneModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_SPIDER.get(), context -> new GeoEntityRenderer<>(context, new MekaniteSpiderModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_ZOMBIE.get(), context -> new GeoEntityRenderer<>(context, new MekaniteZombieModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_SKELETON.get(), context -> new GeoEntityRenderer<>(context, new MekaniteSkeletonModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_CREEPER.get(), context -> new GeoEntityRenderer<>(context, new MekaniteCreeperModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_ENDERMAN.get(), context -> new GeoEntityRenderer<>(context, new MekaniteEndermanModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_WITCH.get(), context -> new GeoEntityRenderer<>(context, new MekaniteWitchModel()));
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, MekaniteMobsModEntities.DRONE.get(), context -> new GeoEntityRenderer<>(context, new DroneModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_SPIDER.get(), context -> new GeoEntityRenderer<>(context, new MekaniteSpiderModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_ZOMBIE.get(), context -> new GeoEntityRenderer<>(context, new MekaniteZombieModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_SKELETON.get(), context -> new GeoEntityRenderer<>(context, new MekaniteSkeletonModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_CREEPER.get(), context -> new GeoEntityRenderer<>(context, new MekaniteCreeperModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_ENDERMAN.get(), context -> new GeoEntityRenderer<>(context, new MekaniteEndermanModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_WITCH.get(), context -> new GeoEntityRenderer<>(context, new MekaniteWitchModel()));
 		// Each slime size gets its own model class, even though all three share their sounds.
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_SLIME.get(), context -> new GeoEntityRenderer<>(context, new MekaniteSlimeModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_SLIME_MEDIO.get(), context -> new GeoEntityRenderer<>(context, new MekaniteSlimeMedioModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_SLIME_SMALL.get(), context -> new GeoEntityRenderer<>(context, new MekaniteSlimeSmallModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_ILLUSIONER.get(), context -> new GeoEntityRenderer<>(context, new MekaniteIllusionerModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_SLIME.get(), context -> new GeoEntityRenderer<>(context, new MekaniteSlimeModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_SLIME_MEDIO.get(), context -> new GeoEntityRenderer<>(context, new MekaniteSlimeMedioModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_SLIME_SMALL.get(), context -> new GeoEntityRenderer<>(context, new MekaniteSlimeSmallModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_ILLUSIONER.get(), context -> new GeoEntityRenderer<>(context, new MekaniteIllusionerModel()));
 		// The clone is drawn with its own model, apart from the illusioner on the line above.
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_ILLUSIONER_CLONE.get(), context -> new GeoEntityRenderer<>(context, new MekaniteIllusionerCloneModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_RAVAGER.get(), context -> new GeoEntityRenderer<>(context, new MekaniteRavagerModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_VINDICATOR.get(), context -> new GeoEntityRenderer<>(context, new MekaniteVindicatorModel()));
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_ZOMBIE_HUSK.get(), context -> new GeoEntityRenderer<>(context, new MekaniteZombieHuskModel()));
-		// Each line pairs one type with one factory, so the order of these lines does not change
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_ILLUSIONER_CLONE.get(), context -> new GeoEntityRenderer<>(context, new MekaniteIllusionerCloneModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_RAVAGER.get(), context -> new GeoEntityRenderer<>(context, new MekaniteRavagerModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_VINDICATOR.get(), context -> new GeoEntityRenderer<>(context, new MekaniteVindicatorModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_ZOMBIE_HUSK.get(), context -> new GeoEntityRenderer<>(context, new MekaniteZombieHuskModel()));
+		// Each type may be paired with one factory only; a second line for the same type stops
+		// startup instead of replacing the first, so the order of these lines does not change
 		// which renderer a type gets.
-		event.registerEntityRenderer(MekaniteMobsModEntities.MEKANITE_ZOMBIE_DROWNED.get(), context -> new GeoEntityRenderer<>(context, new MekaniteZombieDrownedModel()));
+		register(event, registered, MekaniteMobsModEntities.MEKANITE_ZOMBIE_DROWNED.get(), context -> new GeoEntityRenderer<>(context, new MekaniteZombieDrownedModel()));
+	}
+
+	/**
+	 * Registers one factory for a type, refusing a type that already received a renderer in this
+	 * event so that a copied line cannot silently take over another mob's renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
